A combat burst knocks nearby enemies back, but the bursting player can be hit again straight away. An attacker standing just outside the push, or a projectile already in flight, can land a hit in the very next tick and put the player back into stun or a grab. The burst's cost and cooldown are then wasted. The burst owner should get a short window after the impact in which hits from other entities do nothing. That window must never outlast the burst's recovery. The owner must lose it early by striking someone, so it cannot become free offense. Environmental damage should still apply.

Today `request` charges the player, takes the coordinator slot, opens the engine session and registers the burst in `ACTIVE`. It then calls `apply`, which pushes every eligible living entity within the radius away from the owner, and moves the session to RECOVERY until `burst.expiresAt`. Nothing protects the owner after the push. The burst clears stagger through `ChampionsStagger.escaped` and releases hit reactions through `HitReactions.release`. But any entity that was not inside the bounding box grown by the radius, or an arrow fired a tick earlier, can hit the owner straight away. That hit can re-apply stun or strike lock, which are the states the player just paid to escape. So the burst's main effect can be undone almost for free.

The fix I want is a short grace window that starts at the impact. During it, attacks on the burst owner that come from another entity are cancelled. Forge fires `LivingAttackEvent` before damage and knockback are applied, and the event can be cancelled. That makes it the right hook. Cancelling there stops the damage, the hurt reaction and whatever hitstun logic runs on a successful hit, all at once. Cancelling the burst's engine session or making the coordinator refuse other states would not work. Those only govern what the owner can start, not what others can do to them.

Where to store the window takes some care. The obvious move is a new component on the `Burst` record. But `finish` relies on `ACTIVE.remove(burst.player, burst)`, and the engine callback captures the exact `Burst` instance in `result -> finish(player, burst, result)`. If the grace end lived in the record, ending the grace early would mean putting a changed copy into `ACTIVE`. Records compare by their components, so the copy would no longer equal the captured instance. The engine callback's `finish` would then silently fail to remove it. So I keep the record as it is and add a separate map, `GRACE`, from player UUID to the level tick at which the grace ends. It sits next to `ACTIVE`, and both are plain `HashMap`s touched only on the server thread, like the existing one.

The window length is a constant, `GRACE_TICKS = 10L`, which is half a second. I cannot add a field to `CombatConfig.ChampionsCombatConfig` from here, and changing settings is out of scope anyway. The end tick is `Math.min(now + GRACE_TICKS, burst.expiresAt)`, so the protection never outlasts the burst. If the recovery is shorter than ten ticks, the grace shrinks with it. For example, with `now = 1000` and a recovery of 30 ticks, `expiresAt` is 1030 and the grace runs until 1010. An attack at tick 1005 is cancelled, and one at tick 1010 goes through, because the check is strictly less-than. With a recovery of 6 ticks, the grace ends at 1006 together with the burst. With a recovery of 0, the grace ends at `now`, so no tick is protected. The tick handler finishes that burst on its first pass anyway.

The entry goes into `GRACE` right after `ACTIVE.put`, and nowhere earlier. The rollback path in `request` returns before that point when the engine refuses the session. This keeps the existing promise that a refused burst leaves nothing behind, and it now covers both maps.

Cleanup belongs in `finish`. After the `ACTIVE.remove(burst.player, burst)` guard succeeds, `GRACE.remove(burst.player)` drops the window. Tying it to that guard matters. A stale `finish` for an old burst returns early and cannot wipe the grace of a newer burst for the same player. Because the removal sits in `finish`, death, logout and dimension change end the grace as well, since those go through `clear`. So do normal expiry in `tick` and the engine ending the session. `stopping` already clears `ACTIVE` after finishing everything, and I clear `GRACE` there too, so nothing survives shutdown.

The handler itself first reads the attacking entity with `event.getSource().m_7639_()`. This is the entity responsible for the damage, so a projectile counts for the mob or player that fired it. If there is no attacking entity, nothing is cancelled. This keeps falls, the void, drowning and similar environmental damage working during the window. I did not want the burst to become a way to survive the void. The handler also ignores the case where the attacker is the victim itself.

Next comes abuse. With only the protection, a player could burst into a crowd and trade hits for half a second while taking none. So an attack made by a burst owner on some other entity removes that owner's own grace entry before anything else happens. This happens in the same event, because the owner's attack fires `LivingAttackEvent` on its target. The owner chooses between protection and offense. Take two players who burst at each other at the same moment and then the first one swings. The swinger loses their grace. The target still has theirs, so the hit is cancelled. That seems the fair outcome.

I also considered cancelling only attacks from entities that were pushed by `apply`. That would need the hit list carried out of `ChampionsInstanceService.runScoped` and stored. It would also miss ranged attackers outside the radius, who are exactly the case that undoes a burst. Protecting against every entity-sourced attack is simpler and closer to the point of the feature.

The victim check runs only for `ServerPlayer` victims, since only players can burst. This also keeps the handler server-side. The check looks up `GRACE` by UUID and compares `player.m_9236_().m_46467_()` with the stored end. That is the same level-time source `request` used to compute it. A dimension change would break that comparison, but it clears the burst through `dimension` → `clear` → `finish`. So the clock the handler compares against is the same one the window was measured on. Expired entries stay in the map until `finish` runs. They are harmless, because the time comparison already treats them as over.

Some things stay the same. No packet changes, so `ChampionsCombatStateS2C` keeps its phases. The IMPACT and END sends stay as they are, and so does the REJECTED packet from `reject`. The grace is purely a server-side rule. The `ChampionsCombatService` dispatch that calls `CombatBurstService.request(player)` keeps working unchanged, because `request` keeps its signature. The eligibility checks, costs, cooldown and rollback order in `request` are not touched either.

Two comments need updating. The header comment describes what a burst does, so it now mentions the grace window and how the owner can lose it. The comment on `finish`'s early return stays true. Next to the new removal I note that the grace ends with the burst.

A test should pin down several points. An entity-sourced attack on the owner is cancelled at tick `now + 9` and allowed at tick `now + 10`. With a recovery of 6 ticks, the window ends at `now + 6`. Damage with no attacking entity is never cancelled. An attack by the owner removes their grace, so a later hit on them lands. After `finish`, whether from expiry, death or the engine callback, no entry remains in `GRACE`. When the engine refuses the session, no grace entry is created at all.

One open point to check is whether other mods or the combat code cancel `LivingAttackEvent` earlier. If they do, the owner's forfeit does not happen, because the handler does not receive cancelled events by default. The owner's hit did not land in that case, so keeping their grace would be slightly more generous. I accept the more generous behaviour for now.

@@ -6,6 +6,10 @@
  * on the server tick, when the engine session ends, on death, logout or dimension change, or on
  * shutdown. `finish` releases the coordinator slot, completes the engine session and sends an END
  * phase packet.
+ *
+ * For a short grace window after the impact, attacks on the burst owner that come from another
+ * entity are cancelled, so an attacker outside the knockback cannot stun the owner again at once.
+ * The window never outlasts the burst's recovery, and the owner gives it up by attacking someone.
  */
 package com.dragonminez.champions.combat;
 
@@ -35,9 +39,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -51,6 +57,17 @@
 	 * it.
 	 */
 	private static final Map<UUID, Burst> ACTIVE = new HashMap<>();
+	/**
+	 * Level tick at which each burst owner's grace window ends. It is kept apart from `Burst`
+	 * because `finish` matches the exact record instance, so the record must never be replaced.
+	 * Entries are removed by `finish`, or early when the owner attacks during the window.
+	 */
+	private static final Map<UUID, Long> GRACE = new HashMap<>();
+	/**
+	 * Ticks after the impact during which entity attacks on the owner are cancelled, so 10 ticks
+	 * is half a second.
+	 */
+	private static final long GRACE_TICKS = 10L;
 
 	private CombatBurstService() {
 	}
@@ -148,6 +165,10 @@
 		// The burst is registered only after the engine accepted the session, so the rollback path
 		// never leaves an entry behind.
 		ACTIVE.put(player.m_20148_(), burst);
+		// The grace window starts at the impact and is capped at the burst's expiry, so a recovery
+		// shorter than GRACE_TICKS also shortens the protection. Like `ACTIVE`, it is only written
+		// once the engine has accepted the session.
+		GRACE.put(player.m_20148_(), Math.min(now + GRACE_TICKS, burst.expiresAt));
 		ChampionsStagger.escaped(player);
 		HitReactions.release(player);
 		apply(player, config.combatBurstRadius());
@@ -194,6 +215,25 @@
 	}
 
 	@SubscribeEvent
+	public static void attacked(LivingAttackEvent event) {
+		Entity attacker = event.getSource().m_7639_();
+		// A burst owner who strikes another entity during the window gives it up, so the
+		// protection cannot be used to trade hits for free.
+		if (attacker instanceof ServerPlayer owner && owner != event.getEntity()) GRACE.remove(owner.m_20148_());
+		// Only hits with an attacking entity are cancelled; falls, the void and other environment
+		// damage still apply during the window.
+		if (!(event.getEntity() instanceof ServerPlayer player) || attacker == null || attacker == player) return;
+		if (inGrace(player)) event.setCanceled(true);
+	}
+
+	private static boolean inGrace(ServerPlayer player) {
+		Long until = GRACE.get(player.m_20148_());
+		// The end tick was taken from the same level time in `request`; a dimension change
+		// finishes the burst, so the comparison never spans two levels.
+		return until != null && player.m_9236_().m_46467_() < until;
+	}
+
+	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
 		// Death, logout and dimension change all cancel the player's burst through `clear`.
 		clear(event.getEntity().m_20148_(), event.getEntity() instanceof ServerPlayer player ? player : null);
@@ -217,6 +257,7 @@
 		// The map is emptied after each burst has been finished, so nothing carries over past
 		// shutdown.
 		ACTIVE.clear();
+		GRACE.clear();
 	}
 
 	private static void clear(UUID player, ServerPlayer online) {
@@ -228,6 +269,9 @@
 		// `remove(key, value)` succeeds only once, and only for this exact burst. Repeated calls
 		// from the tick, the engine callback or the events do nothing after the first.
 		if (burst == null || !ACTIVE.remove(burst.player, burst)) return;
+		// The grace ends with the burst. This runs only after the guard above, so a stale call
+		// cannot drop the window of a newer burst for the same player.
+		GRACE.remove(burst.player);
 		ChampionsCombatCoordinator.release(burst.player, burst.session);
 		// With no online player, the engine is given a null server and no END packet is sent.
 		ChampionsCombatEngine.complete(player == null ? null : player.m_20194_(), burst.session, reason);
